Saving an export and browsing for one each spell out the same Excel file type and Documents starting folder for the system picker. The two descriptions can drift apart unnoticed. Keep those settings in one place, with both pickers opening exactly as they do today.

Both moveExcelToPublicDir and browseExportDir build an Intent for the system document picker, and most of that work is identical. Each sets the type application/vnd.ms-excel, parses the same primary:Documents uri and stores it under android.provider.extra.INITIAL_URI. Only the save path carries the comment saying what that extra does and that a picker may ignore it. If someone changes the starting folder or the type in one method and forgets the other, the user saves under one setting and browses under another, and nothing fails to point that out.

I want a small private method that takes the action and returns an Intent with the shared type and starting folder already set. The action is the only input it needs. The categories really differ, CATEGORY_OPENABLE for saving and CATEGORY_DEFAULT for browsing, so I leave each addCategory call with its caller instead of passing it in or quietly unifying them. The title also stays in the save method, since only a new document needs a suggested name. Pulling just the strings into constants would be a lighter option, but both methods would still have to repeat the same calls.

For a file named plan.xls, saving gives ACTION_CREATE_DOCUMENT with the openable category, the Excel type, plan.xls as EXTRA_TITLE and the Documents uri, both before and after. Browsing gives ACTION_OPEN_DOCUMENT with the default category, the same type and uri, and no title. The type is now set before the category is added, which makes no difference because they are independent fields of the Intent.

The new method is called inside each existing try block, so a failure while building the Intent still reaches the same catch. browseExportDir still sets pendingAction to 1 before anything is launched. The explanatory comment moves along with the extra and now covers both requests. A test should pin down the action, category, type and initial uri for each request, and that only saving carries a title.

@@ -400,21 +400,26 @@
 
             // The system creator lets the user choose name and folder; the new document's uri
             // comes back to documentLauncher with pendingAction 0.
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            Intent intent = newExcelDocumentIntent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/vnd.ms-excel");
-
             intent.putExtra(Intent.EXTRA_TITLE, file.getName()); // 设置文件名
-            // The extra key is the DocumentsContract initial-uri extra; it asks the picker to
-            // start in the Documents folder of primary storage, and a picker may ignore it.
-            Uri docUri = Uri.parse("content://com.android.externalstorage.documents/document/primary:Documents");
-            intent.putExtra("android.provider.extra.INITIAL_URI", docUri);
 
             documentLauncher.launch(intent);
         } catch (Exception e) {
             Logger.error("PlanExcelWriter", "moveExcelToPublicDir() failed", e);
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.plan_export_excel_move_failed), Toast.LENGTH_SHORT).show());
         }
+    }
+
+    // Picker settings shared by the save and browse requests; callers add their own category.
+    private Intent newExcelDocumentIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setType("application/vnd.ms-excel");
+        // The extra key is the DocumentsContract initial-uri extra; it asks the picker to
+        // start in the Documents folder of primary storage, and a picker may ignore it.
+        Uri docUri = Uri.parse("content://com.android.externalstorage.documents/document/primary:Documents");
+        intent.putExtra("android.provider.extra.INITIAL_URI", docUri);
+        return intent;
     }
 
     public final void browseExportDir() {
@@ -424,12 +429,8 @@
             // into it.
             pendingAction = 1;
 
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            Intent intent = newExcelDocumentIntent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("application/vnd.ms-excel");
-
-            Uri docUri = Uri.parse("content://com.android.externalstorage.documents/document/primary:Documents");
-            intent.putExtra("android.provider.extra.INITIAL_URI", docUri);
             documentLauncher.launch(intent);
         } catch (Exception e) {
             Logger.error("PrintPlansActivity", "browseExportDir() failed", e);
